The checks on the change-password screen are much harder to read than what they decide. Each field check spells out both outcomes in an if/else that only returns false or true, emptiness is tested by building a trimmed copy of the text, the overall check is a ladder of negated branches, and the save handler buries its work in nested blocks whose indentation no longer matches their braces. Make this logic read plainly, so the next rule can be added safely. Nothing the user sees may change: same errors, same order, same focus, same result.

The screen has four small field checks and one function that runs them in sequence. Each field check has the same shape: test for the bad case, set an error, move focus, return false, otherwise return true in an else branch. The outcome is a plain boolean, yet it takes a full two-armed conditional to express, and the good case sits at the very bottom, after the failure handling.

The emptiness test is the oldest-looking part. It calls trim with the predicate `it <= ' '` and then asks whether the result is empty. That builds a trimmed string only to throw it away, and the reader has to work backwards from trimming to the real question, which is whether the field holds at least one character above the space character. Asking that directly with `any { it > ' ' }` says the same thing in one step.

The two forms are equivalent. Trimming with that predicate removes matching characters from both ends, so the result is empty exactly when every character is at or below the space. If even one character is above it, trimming stops there and something remains. An empty string has no such character either, so `any` gives false and the field is still treated as empty.

The tempting replacement is `isNotBlank()`, which is shorter still, but it is not the same rule. Kotlin's notion of whitespace includes the non-breaking space, which is above `' '`, so a field holding only that character is accepted now and would start being rejected. In the other direction, a lone control character such as U+0001 is below the space and counts as empty today, while `isNotBlank()` would let it through. Tidying should not move that boundary, so I keep the comparison with `' '`.

Take an old password field holding three spaces. At present the trim yields an empty string, the condition is true, the field gets the `R.string.empty` error and focus, and the function returns false. With the direct question, no character is above the space, so the early return is not taken and the same error, the same focus call and the same false follow. For a field holding `" a "`, the trim leaves `"a"` and the function returns true; the new test finds the `a` and returns true at once.

With the test phrased positively, each check can return true straight away when the field is fine and leave the failure handling as a flat sequence below. I considered folding the three emptiness checks into one shared function taking the field. That would mean naming a widget type for its parameter, and the receiver type of `getTextValue()` would have to be checked first. It is a reasonable later step, but the readability problem goes away without it, and the separate functions keep their names.

The confirmation check gets the same treatment, with its comparison turned from `!=` to `==`. It must keep comparing the raw texts. With `"abc "` as the new password and `"abc"` as the confirmation, the present condition is true, so the mismatch error appears on the confirmation field and the result is false. After the change the equality is false, the early return is skipped, and the same error, focus and false result follow. The comment explaining this stays accurate as it stands.

The function that combines the checks is a chain of four branches that each negate a call and return false, followed by a return true. That is a conjunction written longhand, and `&&` is the natural way to state it. The short-circuit matters here, because these checks have side effects. `&&` evaluates left to right and stops at the first false, so a later check never runs after an earlier one has failed, just as in the ladder.

That is easy to confirm with the old and new password both empty. Today the first branch is taken, only the old password is flagged, and the new password check is never called. With the conjunction, the first operand is false and evaluation ends there, so again only one field gets an error and focus. A non-short-circuiting form such as `and`, or collecting the results in a list first, would flag several fields and leave focus on the last, so neither is acceptable.

The save handler has a different symptom of the same habit. The coroutine launch sits inside an if, the success steps sit inside a `let` that never uses its argument, and the closing braces do not line up with what they close. Returning from `onClick` when validation fails, and leaving the coroutine when the result is null, removes both wrappers. The statements inside the launch are already indented for that flatter shape, so they can stay where they are.

The exit on null has to come after `hideProgressDialog()`, otherwise a failed request would leave the dialog up. It also has to be `return@launch`, since a bare return is not allowed inside that lambda. On a null result the dialog closes and the screen stays open without a message, as now; on a non-null one the toast is shown and the screen finishes. I keep the `when` on the clicked view, because it reads well enough and another button would slot into it.

Nothing outside the class is affected: the functions being reshaped are private apart from `onClick`, whose signature stays, and the profile editing screen only constructs this activity with no arguments. A test should pin the boundaries: spaces or tabs only are rejected, a lone non-breaking space is accepted, `"abc "` against `"abc"` is a mismatch, and two empty fields flag only the first. It should also check that a null result hides the dialog without finishing the screen.

@@ -30,18 +30,16 @@
     override fun onClick(v: View?) {
         when(v){
             btn_changesave->{
-                if (validationChangePassword()){
-                    scope.launch {
+                if (!validationChangePassword()) return
+                scope.launch {
                     showProgressDialog()
                     // Sends the raw field text, not the trimmed text checked during validation. A
                     // null result closes the dialog but leaves the screen open with no message.
                     val userData: UserData? = userRepositry.onChangePassword(et_oldpassword.getTextValue(),et_newpassword.getTextValue())
                     hideProgressDialog()
-                    userData?.let {
+                    if (userData == null) return@launch
                     showSuccesToast(R.string.password_chnged_succesfully)
                     finish()
-                    }
-                }
                 }
             }
         }
@@ -53,46 +51,34 @@
     override fun getLayoutId() = R.layout.activity_change_ppassword
 
     private fun validateOldPassword():Boolean{
-        // Trimming every character up to and including ' ' makes a field holding only spaces or
-        // tabs count as empty.
-        if (et_oldpassword.getTextValue().trim { it <= ' ' }.isEmpty()){
-            et_oldpassword.error = getString(R.string.empty)
-            Util.requestFocus(et_oldpassword,window)
-            return false
-        }else {
-            return true
-        }
+        // Only characters above ' ' count as text, so a field holding nothing but spaces or tabs
+        // is empty. isNotBlank() draws that line elsewhere, for example at a non-breaking space.
+        if (et_oldpassword.getTextValue().any { it > ' ' }) return true
+        et_oldpassword.error = getString(R.string.empty)
+        Util.requestFocus(et_oldpassword,window)
+        return false
     }
 
     private fun validateNewPassword():Boolean{
-        if (et_newpassword.getTextValue().trim { it <= ' ' }.isEmpty()){
-            et_newpassword.error = getString(R.string.empty)
-            Util.requestFocus(et_newpassword,window)
-            return false
-        }else {
-            return true
-        }
+        if (et_newpassword.getTextValue().any { it > ' ' }) return true
+        et_newpassword.error = getString(R.string.empty)
+        Util.requestFocus(et_newpassword,window)
+        return false
     }
 
     private fun validateConfirmNewPassword():Boolean{
-        if (et_passwordconfirm.getTextValue().trim { it <= ' ' }.isEmpty()){
-            et_passwordconfirm.error = getString(R.string.empty)
-            Util.requestFocus(et_passwordconfirm,window)
-            return false
-        }else {
-            return true
-        }
+        if (et_passwordconfirm.getTextValue().any { it > ' ' }) return true
+        et_passwordconfirm.error = getString(R.string.empty)
+        Util.requestFocus(et_passwordconfirm,window)
+        return false
     }
 
     private fun validateConfirm_Password():Boolean{
         // Compares the untrimmed texts, so "abc " and "abc" do not match.
-        if (et_passwordconfirm.getTextValue() != et_newpassword.getTextValue()){
-            et_passwordconfirm.error = getString(R.string.password_not_match)
-            Util.requestFocus(et_passwordconfirm,window)
-            return false
-        }else {
-            return true
-        }
+        if (et_passwordconfirm.getTextValue() == et_newpassword.getTextValue()) return true
+        et_passwordconfirm.error = getString(R.string.password_not_match)
+        Util.requestFocus(et_passwordconfirm,window)
+        return false
     }
 
     /**
@@ -100,15 +86,9 @@
      * and new fields both empty, only the old one is flagged.
      */
     private fun validationChangePassword():Boolean{
-        if (!validateOldPassword()) {
-            return false
-        }else if (!validateNewPassword()){
-            return false
-        }else if (!validateConfirmNewPassword()){
-            return false
-        }else if (!validateConfirm_Password()){
-            return false
-        }
-        return true
+        return validateOldPassword() &&
+            validateNewPassword() &&
+            validateConfirmNewPassword() &&
+            validateConfirm_Password()
     }
 }
